ListContent mishandles an argument whose state the caller already supplies in `changed`. It compares the argument again and mixes both answers into one mask. If the caller says an argument has changed but the local comparison says it has not, the test that decides whether to run the body reads it as unchanged, so a needed update can be missed. OrgListSection may also be handed a state that neither side reported. The caller's state should stand for any argument it covers, and only the remaining arguments should be compared. Calls that pass 0 must behave as they do today.

ListContent keeps two bits per argument in its mask. For modifier these are 2 and 4, for items 16 and 32, and so on up to 65536 and 131072 for showAll. The higher bit is what a comparison picks when c.k, c.O or c.d returns true, and the lower one is picked otherwise. The same pairs can arrive from outside in `changed`, because the function ORs that parameter straight into the mask. The trouble is that it runs every comparison regardless, so a pair the caller has already filled gets a second answer on top of the first.

When both answers agree, nothing goes wrong. When they differ, the OR sets both bits, and the result is no longer either answer. The test against 74898 looks only at the lower bit of each pair plus bit 1, so a pair with both bits set counts as unchanged. That makes the lower bit win every conflict, including the one where the caller explicitly says the argument is different.

Take `changed` equal to 4, meaning the caller reports modifier as changed, with every local comparison picking its second value. Today modifier becomes 4 | 2, which is 6, and the whole mask is 74902. Masked with 74899 that gives 74898, so the boolean handed to c.F is false. If I leave modifier alone because the caller has spoken for it, the mask is 4 plus the other five lower bits, 74900. Masked with 74899 that gives 74896, which is not 74898, so the boolean is true and the change is seen.

The second symptom is in what goes down to OrgListSection. Suppose `changed` is 32 for items, c.k(items) returns false and modifier did change, so the body runs. Items is now 48, and the shift by 3 turns that into 384, both bits of the pair the section receives. With the caller's 32 kept as it is, the section gets 256, which is the changed state the caller meant. The section probably treats both bits together as a promise that it need not compare at all, and I would not want to make that promise by accident.

The fix is to start the mask from `changed` and compare an argument only when its pair there is empty. I name the six pairs as private constants so the conditions read as questions about an argument, not as bare numbers. I considered letting the local comparison win by clearing the pair first, but that discards information the caller went to the trouble of passing, including a pair deliberately sent with both bits set. Changing the 74898 test to look at the higher bits would not do either: it would reinterpret those both-bits pairs as changed and still forward the blended value.

A helper method taking the comparison result would be shorter, but Java evaluates arguments before the call, so the comparison would run anyway. The composer probably remembers each compared value by position, so whether the call happens at all matters. Separate if statements keep that plain, and they stay in the present order: modifier, items, item, onClick, onMore, showAll.

Existing callers should be safe. ContentLayoutInvoker passes 0, so all six pairs are empty, all six comparisons run, and the mask comes out exactly as before. DialogContentInvoker passes its own flags, which probably carry bit 1 together with whatever state the first call had. Bit 1 belongs to none of the pairs, so on its own it suppresses no comparison, and it still reaches both c.F and the 74899 test. A caller that fills a pair on one pass and leaves it empty on the next at the same spot would vary the number of comparisons; that seems unlikely, but it is worth checking at the call in ListContentLambda3.

There is one conflict where the decision does not move. If the caller passes 2 and c.k(modifier) returns true, the lower bit is set both today and afterwards, so the test gives the same boolean. Only the forwarded pair differs, 2 in place of 6. Trusting the caller there is the point of the parameter, and nothing is lost, because today's extra comparison is already ignored by the test.

A test should use a composer that records its comparisons. With 0 it should see all six and the same mask as now. With 4 and every comparison returning false it should see five, none for modifier, and true handed to c.F. With 32 and a changed modifier the section should receive 256 for items, and with 48 it should receive 384, so that a deliberately full pair still travels whole. The comments that describe the mask and the test have to follow, since they currently say that each argument always adds one bit.

@@ -1,5 +1,8 @@
 /*
- * Builds a change mask from its arguments. It shows OrgListComposables.OrgListSection only when
+ * Builds a change mask from its arguments. An argument whose state the caller already passes in
+ * changed keeps that state; only the others are compared here.
+ *
+ * It shows OrgListComposables.OrgListSection only when
  * isNetworkUnavailable returns true and showAll is set; otherwise it opens and closes an empty
  * group. It then stores a DialogContentInvoker holding the same arguments on the object returned
  * by c.c0(), when one exists.
@@ -10,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListContentKt {
+    // The two state bits that each argument owns in the change mask.
+    private static final int MODIFIER_STATE = 2 | 4;
+    private static final int ITEMS_STATE = 16 | 32;
+    private static final int ITEM_STATE = 128 | 256;
+    private static final int ON_CLICK_STATE = 1024 | 2048;
+    private static final int ON_MORE_STATE = 8192 | 16384;
+    private static final int SHOW_ALL_STATE = 65536 | 131072;
+
     public static final void ListContent(
         final gh5 modifier,
         final List items,
@@ -26,21 +37,33 @@
         onMore.getClass();
 
         final lv5 c = g.q(1884911027);
-        final int flags = (c.k(modifier) ? 4 : 2)
-            | changed;
+        int sectionFlags = changed;
 
-        // Each argument adds one of two bits depending on c.k, c.O or c.d. For example, items adds
-        // 32 or 16.
-        final int sectionFlags = (c.k(items) ? 32 : 16)
-            | (c.O(item) ? 256 : 128)
-            | (c.k(onClick) ? 2048 : 1024)
-            | (c.k(onMore) ? 16384 : 8192)
-            | (c.d(showAll) ? 131072 : 65536)
-            | flags;
+        // An argument without state in changed adds one of two bits depending on c.k, c.O or c.d.
+        // For example, items adds 32 or 16. Comparing an argument that already has state could set
+        // both of its bits, which would hide a change reported by the caller.
+        if ((changed & MODIFIER_STATE) == 0) {
+            sectionFlags |= c.k(modifier) ? 4 : 2;
+        }
+        if ((changed & ITEMS_STATE) == 0) {
+            sectionFlags |= c.k(items) ? 32 : 16;
+        }
+        if ((changed & ITEM_STATE) == 0) {
+            sectionFlags |= c.O(item) ? 256 : 128;
+        }
+        if ((changed & ON_CLICK_STATE) == 0) {
+            sectionFlags |= c.k(onClick) ? 2048 : 1024;
+        }
+        if ((changed & ON_MORE_STATE) == 0) {
+            sectionFlags |= c.k(onMore) ? 16384 : 8192;
+        }
+        if ((changed & SHOW_ALL_STATE) == 0) {
+            sectionFlags |= c.d(showAll) ? 131072 : 65536;
+        }
 
-        // 74898 is the sum of every second-choice bit (2, 16, 128, 1024, 8192 and 65536). The test
-        // is therefore true as soon as one check picked its first value or changed adds other
-        // bits.
+        // 74898 is the sum of the lower bit of every pair (2, 16, 128, 1024, 8192 and 65536). The
+        // test is therefore true as soon as one pair lacks its lower bit, or when changed carries
+        // bit 1.
         if (c.F(sectionFlags & 1, (sectionFlags & 74899) != 74898)) {
             final WindowSizeUtils windowSize = WindowSizeUtils.INSTANCE;
             final int mask = sectionFlags & 14;
@@ -53,6 +76,7 @@
                 // The final mask moves each bit pair to the position OrgListSection expects.
                 // onMore's 8192/16384 shift right by 9 to 16/32, items' 16/32 shift left by 3 to
                 // 128/256, and item and onClick move likewise into 1024/2048 and 8192/16384.
+                // A pair that arrives in changed with both bits set moves as a whole.
                 OrgListComposables.OrgListSection(
                     modifier,
                     onMore,
